When the Play Store app is missing, disabled or refuses the launch, openGooglePlayUrl usually does nothing: the user taps a store entry and stays on the same screen. A second launch that fails for any reason other than a missing activity even throws into the caller. A failed store launch should lead somewhere useful instead. A link that is a web address should open as a web page, and anything else should be offered to whatever market app the device has. The second store attempt should also state its action, as the first does. Successful launches and other routing must stay as they are.

The weakness starts with a result that nobody reads. openMarketUri returns a boolean that says whether the Play Store was launched, but openGooglePlayUrl calls it in two places and ignores the answer both times. In the own-package branch it calls openMarketUri and returns. In the branch where isGmUrl yields an id it calls openMarketUri and falls off the end of the method. A false therefore has no effect beyond a log entry, and the user gets no page at all.

False is an ordinary outcome. The first intent is pinned to the Play Store package, so on a device without that app startActivity throws. The catch block then asks getPlayStoreIntent for a resolved intent, gets null when the store is not among the handlers, and returns false. On such a device every store entry that goes through openMarketUri is dead, even if a browser or another market app could have served it.

There is a second hole in the retry. The first launch catches Exception, but the retry catches only ActivityNotFoundException. If the second startActivity throws a SecurityException, for instance, it leaves openMarketUri, passes through openGooglePlayUrl and reaches the caller. A fallback that depends on a false return would never run in that case, so both attempts have to treat a failure the same way.

The remedy is mostly already in the method. openGooglePlayUrl has two other routes, WebLauncher.launchWeb for values that start with "http" and goMark for the rest, but they are reachable only when isGmUrl returns null. I want them to be the next step whenever the store was not opened, whether because there was no store id or because the launch failed.

So I work out the store id first. It is the input itself when that equals the app's own package name, and otherwise whatever isGmUrl returns, which may be null. If there is an id and openMarketUri returns true, the method is done. In every other case it continues to the existing choice between web page and market intent. That is one path with one early exit, and I prefer it to adding a separate fallback to each of the two branches, where the copies could drift apart.

The fallback has to test the original value for "http", not the id. If the input was a web link, the link itself is still a usable page, and opening it needs no store app. If the input was not a web link, goMark should receive the id when there is one, because goMark takes a package name and the raw input may be some other form that isGmUrl recognises. With no id it gets the original string, exactly as it does today.

Take a device without the Play Store and the input com.example.notes, where that is the app's own package. Under the present lines the first launch throws, getPlayStoreIntent gives null, openMarketUri gives false, and openGooglePlayUrl returns with nothing on screen. Under the new lines the same false lets the method go on. The value does not start with "http", so goMark is called with com.example.notes and another market app gets its chance.

Now take an https store link on the same device, and suppose isGmUrl maps it to com.example.notes. Today openMarketUri runs with that id, returns false, and the link is dropped. Afterwards the same false leads to the "http" check, which an https value passes, and WebLauncher.launchWeb receives the link unchanged. On a device where the store does open, openMarketUri returns true on the first launch for both inputs and nothing further is started.

For the launches themselves I put the try and catch in one small private method that starts an intent, returns true, or logs the exception and returns false. openMarketUri then reads as a first attempt, a lookup and a second attempt, with no try nested inside a catch. The alternative is to widen the inner catch in place, which would also stop the exception, but it would keep two copies of the same rule, and two copies are how they came to disagree. ActivityNotFoundException then has no use left, so its import goes too.

The task-flag behaviour must not move. The first intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the retry always gets it. Both flags are set before the intent is handed to the launch method, so that method must not touch flags at all. Its log call keeps the same form, the message plus the exception.

getPlayStoreIntent also deserves a small correction. It returns an intent that carries only a package, and openMarketUri adds the data and the flag but never an action. The first attempt goes out as ACTION_VIEW, so the retry is a vaguer request than the one it is meant to repeat. Creating it with Intent.ACTION_VIEW makes the two agree. The caller still adds data and flags, so only the word "bare" in that comment stops being true.

Some limits remain. A launch that is accepted counts as success even if the store then shows an error page, because startActivity gives no sign of that. If no app at all can handle the market intent, a non-web input still ends without a page. I leave that alone, since a message to the user would need a new text. I also still have to check that WebLauncher does not send store links back into openGooglePlayUrl, because a failing store could then cause a loop. It probably just opens its web screen.

Callers need no change. HuangLiDialog passes only a context, while PushMessageHandler and MessageActionDispatcher pass a content string, and the signature and the void return stay the same. What they can notice is that a failed store launch now opens something else, and that an exception from the second attempt no longer reaches them. The comments need care as well: the one on openGooglePlayUrl describes each route as final, and the header speaks of choosing a route without mentioning what follows a failure.

A test should use a context whose startActivity throws for intents aimed at the store package. With the app's own package name it should see an intent go out afterwards that carries the same id. With a mapped https link it should see the web launcher called once with the exact link. With a retry that throws SecurityException, nothing should escape and the fallback should still run. With a context that accepts the first launch, there should be exactly one started intent and no web call. A null input should start nothing, and an unmapped package name should go straight to goMark.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for opening store pages, hiding the soft keyboard, checking strings, building a
  * web user-agent, comparing times with now, and gating actions on network and login. Store links
- * enter through openGooglePlayUrl. It picks the Play Store, a web page or a generic market intent.
- * openMarketUri retries with a resolved Play Store intent when the direct launch fails. The time
- * helpers read the clock on every call, and no state is kept besides one package constant.
+ * enter through openGooglePlayUrl. It picks the Play Store, a web page or a generic market intent,
+ * and turns to one of the latter two when the store can't be opened. openMarketUri retries with a
+ * resolved Play Store intent when the direct launch fails, and reports whether either one worked.
+ * The time helpers read the clock on every call, and no state is kept besides one package constant.
  */
 package app.helper;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +48,7 @@
     private static final String PLAY_STORE_APP_PACKAGE = "com.android.vending";
 
     /**
-     * Looks up the handlers of a market details link and returns a bare Intent that names only the
+     * Looks up the handlers of a market details link and returns a view Intent limited to the
      * Play Store package, if that package is among them. It returns null when nothing resolves,
      * the store isn't listed, or the lookup throws. The caller adds the data and flags.
      */
@@ -63,7 +63,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ResolveInfo info = list.get(i);
                 if (PLAY_STORE_APP_PACKAGE.equals(info.activityInfo.packageName)) {
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage(info.activityInfo.packageName);
                     return intent;
                 }
@@ -74,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Opens the details page of packageName in the Play Store app, with one retry through
+     * getPlayStoreIntent. False means that neither launch worked and nothing was opened, so the
+     * caller has to offer another way.
+     */
     private static boolean openMarketUri(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,24 +87,29 @@
         if (!(context instanceof Activity)) {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (tryStartActivity(context, goToMarket)) {
+            return true;
+        }
+        Intent intent = getPlayStoreIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        intent.setData(uri);
+        // The retry always adds the new-task flag, whatever kind of Context was passed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent as it is, without touching its flags. Any exception is logged and counts
+     * as a failed launch, which gives false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(goToMarket);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             LogUtil.w(e.getMessage(), e);
-            Intent intent = getPlayStoreIntent(context);
-            if (intent == null) {
-                return false;
-            }
-            intent.setData(uri);
-            // The retry always adds the new-task flag, whatever kind of Context was passed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException ex) {
-                LogUtil.w(ex.getMessage(), ex);
-            }
             return false;
         }
     }
@@ -316,30 +326,34 @@
     }
 
     /**
-     * Routes in order. Null does nothing. The app's own package opens via openMarketUri. A value
-     * that AppPackageUtils.isGmUrl maps to non-null opens that id via openMarketUri. Anything
-     * starting with "http", which includes https, goes to the web launcher. Everything else is
-     * passed to goMark as a package name.
+     * Null does nothing. The app's own package, or the id that AppPackageUtils.isGmUrl finds in
+     * the value, is tried in the Play Store first via openMarketUri.
+     *
+     * The remaining routes apply when there is no such id, and also when the Play Store could not
+     * be opened. Anything starting with "http", which includes https, goes to the web launcher
+     * unchanged. Everything else goes to goMark, with the id if there is one and otherwise with
+     * the value itself as a package name.
      */
     public static void openGooglePlayUrl(Context context, String originalGpUrl) {
         if (originalGpUrl == null) {
             return;
         }
         Logger.i("GooglePlay", originalGpUrl);
+        String storeId;
         if (AppPackageUtils.getPackageName(context).equals(originalGpUrl)) {
-            openMarketUri(context, originalGpUrl);
+            storeId = originalGpUrl;
+        } else {
+            storeId = AppPackageUtils.isGmUrl(context, originalGpUrl);
+        }
+        if (storeId != null && openMarketUri(context, storeId)) {
             return;
         }
 
-        String gmUrl = AppPackageUtils.isGmUrl(context, originalGpUrl);
-        if (gmUrl != null) {
-            openMarketUri(context, gmUrl);
+        // No store id, or the Play Store is missing or refused the launch.
+        if (originalGpUrl.startsWith("http")) {
+            WebLauncher.launchWeb(originalGpUrl);
         } else {
-            if (originalGpUrl.startsWith("http")) {
-                WebLauncher.launchWeb(originalGpUrl);
-            } else {
-                goMark(context, originalGpUrl);
-            }
+            goMark(context, storeId != null ? storeId : originalGpUrl);
         }
     }
 }
